A dialog's texts can only be set before it is first shown. Once it is on screen, calling the title, message or button setters quietly updates nothing visible: the views keep whatever was copied in when the dialog was created. Callers that reuse a dialog, such as a progress or notice dialog whose message should change while it stays open, can only work around this by dismissing it and building a new one. Every setter should take effect on a showing dialog right away. That includes showing or hiding a button, with a working click listener when it appears.

The dialog works in two phases today. The setters for title, message and the two buttons only write into the shared DialogParams. onCreate runs once, when the dialog is first shown. It inflates dialog_view, looks up each view with findViewById into local variables, and pushes the params onto them through the static show helper. That helper sets the text, switches visibility between GONE and VISIBLE, and reports whether the part is visible so a listener can be attached. After onCreate returns, the dialog holds no reference to those views. A later setter call therefore has nothing to update. The javadoc on setNegativeButton even says so: a call made after onCreate changes only params.

This matters for how the dialog is used. Some callers build a CustomDialog and call setMessage on it, and other parts of the app keep dialogs such as a progress dialog in a field and call show on them. A dialog like that is exactly the case where the message should change while it stays open. Today the user keeps seeing the text from the first show.

The root cause is that the views are locals of onCreate. My fix is to keep them as fields: titleView, messageView, checkBox, negativeButton and positiveButton. They are null until onCreate runs. Each setter still records its value in params first, as it does now. Then, if the matching view exists, it applies that value at once. Before the first show the behaviour is identical to today, because every view field is null and only params change. onCreate still copies params onto the views exactly as before.

The code suggests a shortcut: re-run the whole of onCreate's copying from every setter. I don't want that. It would re-attach every listener and reset the check box's checked state from params on each call, which is more than a title change should touch. A per-part update is cleaner. Title and message only need show on their own view. The buttons need show plus the listener rule, so I pull that rule into two small private methods, bindNegative and bindPositive. onCreate and the button setters both call them, so the logic lives in one place. bindNegative calls show on negativeButton with params.negativeText and, when the button is visible, attaches a fresh NegativeButtonClickListener built from this dialog and params. bindPositive does the same for the positive side.

For the message I need one small private helper, updateMessage, taking a CharSequence. Both setMessage(String) and setMessage(int) delegate to it, and the int variant already produces a CharSequence through getText. I deliberately don't add a public setMessage(CharSequence) overload. Next to setMessage(String), a call with a bare null would still compile and resolve to setMessage(String), so the overload would add nothing. For the title, setTitle(int) now simply delegates to setTitle(CharSequence), which is where the view update lives. It still stores the same getText result, and it still never calls super, so the window title stays untouched.

Some edge cases need thought. If a button is shown and later given a null text, show hides it with GONE. Its old listener stays attached, but a GONE view cannot be clicked, so that is harmless. If a hidden button later receives text, show makes it VISIBLE and the bind method attaches a new listener, so it works immediately. Calling a button setter twice while shown just replaces the listener with a new instance over the same params. Since the listener objects receive the shared params, they probably read the current listener from there at click time, so replacing the instance changes nothing in behaviour. The check box keeps its current handling in onCreate. There is no setter for it today, so there is nothing there to make live. With the view fields in place, the local checkBox in onCreate becomes the field.

Dismissing and showing the dialog again does not run onCreate a second time. The fields stay valid and point at the same inflated views, so updates keep working across repeated shows. Setters called after onCreate now touch views, so they have to run on the UI thread. I state that in the setter javadoc rather than posting to a handler. Callers already call show on these dialogs from UI code, and silently hopping threads would hide ordering problems.

Two examples make the difference concrete. Take a dialog shown with message "Downloading 10%" and then given setMessage("Downloading 50%"). Today params.message becomes "Downloading 50%" but the message view still reads "Downloading 10%". With the change, updateMessage runs show on messageView and the screen reads "Downloading 50%". Now take a dialog shown with only a negative button, then given setPositiveButton("OK", listener). Today the positive button stays GONE because its visibility was decided once in onCreate. With the change, bindPositive makes it VISIBLE with the text "OK" and a PositiveButtonClickListener attached.

Two comments become false and must be mended. The file header says the setters only record values in DialogParams, so it should say that this holds only until first show and that every setter then also updates its view. The javadoc on setNegativeButton says a late call changes only params. It should describe the new behaviour instead: a null text hides the button, a text shows it with a listener, and the call belongs on the UI thread. The comment inside show about GONE and layout stays correct.

A test, most likely an instrumented one, should pin several behaviours. Setters before show must leave the views exactly as onCreate sets them today. setTitle and setMessage, in both the String or CharSequence and the resource-id forms, must change the visible text of a shown dialog. Setting a null message after show must hide the message view. A positive button given text after show must become visible and deliver clicks to its listener. A button given a null text after show must become GONE.

@@ -1,8 +1,10 @@
 /*
- * Builds a styled dialog in two phases. The setters only record texts and listeners in a
- * DialogParams. onCreate, which runs when the dialog is first shown, inflates dialog_view and
- * copies those values onto its views. A part whose text is null is hidden, and only visible parts
- * get a listener, which receives this dialog and the shared params.
+ * Builds a styled dialog in two phases. Before the dialog is first shown, the setters only record
+ * texts and listeners in a DialogParams. onCreate, which runs when the dialog is first shown,
+ * inflates dialog_view, keeps its views and copies those values onto them. From then on every
+ * setter also updates its view at once, so a showing dialog can change its texts. A part whose text
+ * is null is hidden, and only visible parts get a listener, which receives this dialog and the
+ * shared params.
  */
 package com.obsalia.xttz.view;
 
@@ -24,6 +26,13 @@
 
     private final DialogParams params;
 
+    // Views of dialog_view, null until onCreate has run.
+    private TextView titleView;
+    private TextView messageView;
+    private CheckBox checkBox;
+    private Button negativeButton;
+    private Button positiveButton;
+
     public CustomDialog(Context context) {
         super(context, R.style.CustomDialog);
         params = new DialogParams(context);
@@ -31,32 +40,44 @@
 
     /**
      * Stores the title without calling super, so it appears only in the layout's own title view.
+     * Once the dialog has been created, the title view shows the new text at once.
      */
     @Override
     public void setTitle(CharSequence title) {
         params.title = title;
+        if (titleView != null)
+            show(titleView, title);
     }
 
     @Override
     public void setTitle(int titleId) {
-        params.title = getContext().getText(titleId);
+        setTitle(getContext().getText(titleId));
     }
 
     public void setMessage(String message) {
-        params.message = message;
+        updateMessage(message);
     }
 
     public void setMessage(int messageId) {
-        params.message = getContext().getText(messageId);
+        updateMessage(getContext().getText(messageId));
+    }
+
+    private void updateMessage(CharSequence message) {
+        params.message = message;
+        if (messageView != null)
+            show(messageView, message);
     }
 
     /**
-     * A call made after onCreate changes only params, and the views keep the texts copied in
-     * earlier.
+     * A call made after onCreate changes params and also the button at once: a null text hides it,
+     * and a text makes it visible with a listener. Like every setter, call it on the UI thread once
+     * the dialog has been shown.
      */
     public void setNegativeButton(String text, OnClickListener listener) {
         params.negativeText = text;
         params.negativeListener = listener;
+        if (negativeButton != null)
+            bindNegative();
     }
 
     public void setNegativeButton(int textId, OnClickListener listener) {
@@ -66,6 +87,8 @@
     public void setPositiveButton(String text, OnClickListener listener) {
         params.positiveText = text;
         params.positiveListener = listener;
+        if (positiveButton != null)
+            bindPositive();
     }
 
     public void setPositiveButton(int textId, OnClickListener listener) {
@@ -77,22 +100,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_view);
 
-        show((TextView) findViewById(R.id.dialog_title), params.title);
-        show((TextView) findViewById(R.id.dialog_message), params.message);
+        titleView = (TextView) findViewById(R.id.dialog_title);
+        messageView = (TextView) findViewById(R.id.dialog_message);
+        checkBox = (CheckBox) findViewById(R.id.dialog_checkbox);
+        negativeButton = (Button) findViewById(R.id.dialog_negative);
+        positiveButton = (Button) findViewById(R.id.dialog_positive);
 
-        CheckBox checkBox = (CheckBox) findViewById(R.id.dialog_checkbox);
+        show(titleView, params.title);
+        show(messageView, params.message);
+
         if (show(checkBox, params.checkBoxText)) {
             checkBox.setChecked(params.checked);
             checkBox.setOnCheckedChangeListener(new CheckBoxCheckedListener(this, params));
         }
 
-        Button negative = (Button) findViewById(R.id.dialog_negative);
-        if (show(negative, params.negativeText))
-            negative.setOnClickListener(new NegativeButtonClickListener(this, params));
+        bindNegative();
+        bindPositive();
+    }
 
-        Button positive = (Button) findViewById(R.id.dialog_positive);
-        if (show(positive, params.positiveText))
-            positive.setOnClickListener(new PositiveButtonClickListener(this, params));
+    // Shows the negative button for the current params and gives it a listener when visible.
+    private void bindNegative() {
+        if (show(negativeButton, params.negativeText))
+            negativeButton.setOnClickListener(new NegativeButtonClickListener(this, params));
+    }
+
+    // Shows the positive button for the current params and gives it a listener when visible.
+    private void bindPositive() {
+        if (show(positiveButton, params.positiveText))
+            positiveButton.setOnClickListener(new PositiveButtonClickListener(this, params));
     }
 
     // A part without text stays hidden.
